The row for adding a checklist item cannot be worked from a physical keyboard. Pressing Enter after typing an item does nothing at all: no item is added and no line break appears, so users on tablets and Chromebooks have to reach for the add button. Plain Enter, including the numpad one, should add the item exactly as Done does, with the same confirmation for an all-mention. Plain Escape should leave the field without adding anything and keep the typed text. Holding a key must act only once, and combinations with modifier keys should behave as they do now.

The row has two ways to submit today. `onClick` handles the add button, and `onEditorAction` handles the soft keyboard when `actionId` is `EditorInfo.IME_ACTION_DONE`. Both call `checkMentionsBeforeCreatingNewCheckList` with `editText.parsedText` and then clear the focus of `mDescriptionEdit`. Nothing in either path considers a key on a physical keyboard.

The silence of Enter comes from `onEditorAction` itself. When an editor action listener is set, Android's `TextView` offers a plain Enter key to that listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The listener compares `actionId` with `IME_ACTION_DONE` only, skips the branch, and still returns true. The editor therefore believes that the key was handled, so it neither inserts a line break nor does anything else.

Take a user who types "Buy milk" and presses Enter. Under the present lines the listener gets `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6, so the condition is false and the method returns true. The text stays in the field and no item is sent. Under the new lines the key-down is remembered, and the key-up calls `submitInput(editText)`. That passes "Buy milk" to `checkMentionsBeforeCreatingNewCheckList` and clears focus, just as Done does.

The smallest fix would be to accept `IME_NULL` inside `onEditorAction`. I decide against it for two reasons. Escape never arrives as an editor action, so it would need a second mechanism anyway. Numpad Enter is also not treated like the main Enter key by every Android version's `TextView`. Overriding `dispatchKeyEvent` on the row covers all three keys in one place, before the edit text receives them.

A key listener on the edit text would be another option, but a view holds only one such listener, and `MeisterSocialEditText` may well use its own. The override replaces nothing: every event that the row does not claim goes on to `super.dispatchKeyEvent`. It claims a key only when `editText.hasFocus()` is true, so Enter on the focused add button still reaches that button and clicks it.

I act on the key-up rather than the key-down. Submitting clears focus, and outside touch mode the framework may then give focus to another view. If that happened on the key-down, the repeats and the final release of the same press would land on that other view and might activate it. Acting on release means that nothing of the press is left over, and a held key submits once however many repeats it produces.

A release alone is not enough evidence, though. Focus can arrive in the edit text while Enter is still held from somewhere else, and the release would then submit half-finished text. So `pressedShortcutKey` is set only by a key-down with `repeatCount` 0 that occurs while the edit text has focus. A release that does not match it goes to the superclass. I make the field a nullable `Int` instead of using `KEYCODE_UNKNOWN` as the empty value, because soft keyboards can send events with that very key code, and those must not be swallowed.

The remembered key must not outlive the focus either. If focus leaves between press and release, the release goes elsewhere and the field would keep a stale value. `onFocusChange` already hears about every focus change of the edit text, so it resets `pressedShortcutKey` when `hasFocus` is false and then calls `updateMentions` as before. A release that the system marks as cancelled is consumed but performs no action.

Modifiers are checked on the key-down only, through `hasNoModifiers()`, which ignores lock keys such as Caps Lock. With Shift+Enter, `isShortcutKey` returns false, `pressedShortcutKey` stays null, and both events go to the superclass as they do today. This also holds if the user lets go of Shift before Enter, because the unmodified release then finds no remembered press. In the opposite case, where a modifier goes down in the middle of a plain Enter press, the release still matches and the item is submitted.

Escape only calls `clearFocus()` on `mDescriptionEdit`. The resulting focus change reaches `updateMentions` with false, which is the same signal that the observable gets after a submission, so the mention state should follow without extra work. The text is not touched. The row now consumes a plain Escape while the field is focused, so a screen that reacts to Escape will not see that press. That is what I want here, since the first Escape should leave the field and not the screen.

With a third trigger for submitting, the pair of calls in `onClick` and `onEditorAction` is worth sharing. `submitInput` holds them, and takes the view because the add button passes itself while Done passes the edit text. Enter passes the edit text too, so the observable cannot tell it from Done. Blank text is forwarded as both existing paths forward it; the observable probably deals with that, and the keyboard should not follow a rule of its own. The note about clearing focus moves to the helper, and the file comment gains the two keys.

`TaskDetailAdapter` creates the row through `ViewHolder.create(parent)`, and nothing about that call changes. A test should dispatch a down and an up for Enter with the edit text focused and expect one submission, then do the same with several repeats in between. It should also pin down that an up without a down submits nothing, that Shift+Enter submits nothing, that numpad Enter behaves like Enter, and that Escape clears focus while the text remains. One more case should send Enter with the all-mention tag in the text and expect the confirmation before any submission. Whether `MeisterSocialEditText` does anything of its own with these keys still has to be checked, since it no longer receives them unmodified.

@@ -2,10 +2,11 @@
  * A checklist row for typing a new item with person, group and tag mentions. The init block
  * inflates the binding and registers this view as the edit text's click, focus, editor-action,
  * query-token and suggestion-visibility handler. Query tokens are filtered into suggestions
- * according to the checklist mention permissions, and shown in the inherited chip row. Both the
- * add button and the keyboard's Done action send the parsed text to the observable, with a
- * confirmation step first when it contains the all-mention tag. The parsed text is saved into a
- * Bundle alongside the superclass state and put back on restore.
+ * according to the checklist mention permissions, and shown in the inherited chip row. The add
+ * button, the keyboard's Done action and a plain Enter key all send the parsed text to the
+ * observable, with a confirmation step first when it contains the all-mention tag. A plain Escape
+ * key leaves the edit text without sending anything. The parsed text is saved into a Bundle
+ * alongside the superclass state and put back on restore.
  */
 package com.quadaro.meistertask.view.checklist
 
@@ -70,6 +71,12 @@
      */
     var permissionData = PermissionData()
 
+    /**
+     * The key code of a shortcut press that began while the edit text had focus and has not been
+     * released yet, or null when there is none.
+     */
+    private var pressedShortcutKey: Int? = null
+
     init {
         setupBinding()
     }
@@ -111,6 +118,15 @@
         }
     }
 
+    /**
+     * Clearing focus after submitting also fires onFocusChange with false, which lets the
+     * observable update its mention state.
+     */
+    private fun submitInput(view: View) {
+        checkMentionsBeforeCreatingNewCheckList(editText.parsedText, view)
+        viewBinding.mDescriptionEdit.clearFocus()
+    }
+
     override fun scrollChipsBy(scrollBy: Int) {
         viewObservable?.scrollBy(scrollBy)
     }
@@ -145,15 +161,10 @@
         return emptyList()
     }
 
-    /**
-     * Clearing focus after submitting also fires onFocusChange with false, which lets the
-     * observable update its mention state.
-     */
     override fun onClick(view: View) {
         when (view.id) {
             ViewIds.addItemButton -> {
-                checkMentionsBeforeCreatingNewCheckList(editText.parsedText, view)
-                viewBinding.mDescriptionEdit.clearFocus()
+                submitInput(view)
             }
             ViewIds.popupMenuButton -> {
                 viewObservable?.showPopupMenu(view)
@@ -167,13 +178,57 @@
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            checkMentionsBeforeCreatingNewCheckList(editText.parsedText, editText)
+            submitInput(editText)
+        }
+        return true
+    }
+
+    /**
+     * Shortcut keys act on release, because both actions clear focus and the rest of the press
+     * would otherwise reach whichever view is focused next. Only a press that began in the edit
+     * text counts; all other events go to the superclass.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress && editText.hasFocus() && isShortcutKey(event)) {
+            pressedShortcutKey = event.keyCode
+        }
+        if (event.keyCode != pressedShortcutKey) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressedShortcutKey = null
+            if (!event.isCanceled) {
+                performShortcut(event.keyCode)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Combinations with modifier keys, such as Shift+Enter, are left to the edit text.
+     */
+    private fun isShortcutKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    private fun performShortcut(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             viewBinding.mDescriptionEdit.clearFocus()
-        }
-        return true
+        } else {
+            submitInput(editText)
+        }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The release of a key that is still held goes to another view from here on.
+            pressedShortcutKey = null
+        }
         viewObservable?.updateMentions(hasFocus, editText)
     }
 
